The registration tests cover the happy path, a wrong SMS code, a registered phone and weak passwords, but they never check what happens with input that should not get through. A wrong code is only checked for its message, not for whether an account was created anyway. Nothing covers tapping commit with the code field left blank, and nothing covers a phone number too short to be real at the identify screen. I want these refusals covered: the screen stays where it is, and no account or SMS code is created for the bad input.

Today wrongCodeShowsTheServersMessage types a code that cannot match and waits for the warning view to show the server's wrong-code text. Then it asserts that nextIntent(fillCode, 0) is null, so the code screen has not moved on. That proves the screen did not advance. It does not prove the server side refused the code. If the registration step created the user and only the navigation failed, the test would still pass. A direct look at the store closes that gap: find("users", "phone", phone) should still be null after the refusal. The test already uses this lookup in registerByPhone, and the store check in passwordOfOnlyDigitsOrLettersIsRefused is written the same way.

The other two gaps are inputs the current tests never send. On the code screen every test types something into et_sms_code before tapping regist_commit. The blank case is probably checked on the client before any request goes out, but nothing pins that down. An empty code could reach the server as an empty string and, depending on how the store compares codes, might be taken as a match. That is the edge I want a test to hold. So a new case reaches the code screen through the shared fillCode helper, taps regist_commit with nothing typed, lets pending work settle and then checks two things. The screen has no next intent, and no user exists for the phone.

On the identify screen every test sends a full phone from AccountFlow.newPhone(). A number cut short should never lead to an SMS being sent. If the app passed it through, the store would record a code under that text. The check here is that the identify screen does not move on and that store().smsCodes.get(wrong) stays null. This is the same check aRegisteredPhoneOffersToLogIn uses to show no code was sent. For the short inputs I take the first five characters of a new phone and then the first one alone. A phone from newPhone() is probably long enough for both substrings. Both cuts are plain digits, so the test does not depend on how tv_phone filters letters.

I considered a letter in the phone and a number that is too long. A too-long number may simply be truncated by a length limit on the field and become valid again, and the test would then fail for the wrong reason. Under Robolectric, setting text on a phone-type field may not filter letters the way the soft keyboard does. Short digit strings avoid both doubts. Each try starts again from startMain through identifyPhone, so the loop does not carry one attempt's state into the next. Any dialog a refused phone raises is left alone; the test asserts only what it can observe for sure.

I also avoid asserting any warning text for these new cases. The wrong-code test can name "验证码错误" because that text comes from the server. The messages for an empty code or a short phone are client strings I would have to guess, and a guessed resource name would be worse than no check. The outcome checks of navigation and store contents say what matters: refused input leaves nothing behind.

For an example, take the wrong-code test with a sent code of 482913. It types 000000 and waits for the message. The current test ends once nextIntent is null. With the sharpened test it also requires find on users by that phone to return null. A server that registered the account anyway would now fail here. For the short phone, if newPhone gives an eleven-digit number starting 13800, the first try sends "13800" and the second "1". Each must leave smsCodes without an entry for that text and the identify screen without a next intent.

The file's opening comment lists what the tests drive and how they share the identify and fill-code start. I add a sentence there so it also states that refused inputs are checked for leaving the screen in place and storing nothing. No existing check is loosened. The other tests keep their steps, and the open_national reset in thirdLoginBindsANationalPhoneByItsCode is untouched.

@@ -3,7 +3,9 @@
  * side panel to the login screen and on through the registration steps. AccountFlow gives out new
  * phone numbers, reads the SMS codes and users that the server's store keeps, and polls until the
  * asynchronous steps settle. identifyPhone and fillCode are the shared start: a phone is typed and
- * sent on, which leads to the SMS code screen. Tests that turn on open_national in the store's
+ * sent on, which leads to the SMS code screen. Refused inputs, a wrong or empty code and a phone
+ * too short to be one, are checked to leave their screen in place and to store nothing for them.
+ * Tests that turn on open_national in the store's
  * seed set it back to 0 in a finally block, so a failing step cannot leave it on for later tests.
  */
 package com.melveto.forum.account;
@@ -88,6 +90,8 @@
         });
         // After the refused code, the code screen has not moved on to another screen.
         assertTrue(AccountFlow.nextIntent(fillCode, 0) == null);
+        // The refusal is the server's too: no account was made for the phone.
+        assertTrue(AccountFlow.store().find("users", "phone", phone) == null);
     }
 
     /** From the start, the side panel's login screen, register: the phone is given and sent on. */
@@ -124,6 +128,18 @@
         AccountFlow.type(fillCode, R.id.et_sms_code, AccountFlow.smsCode(phone));
         AccountFlow.click(fillCode, R.id.regist_commit);
         AccountFlow.next(fillCode, RegistUserInfoActivity.class);
+    }
+
+    @Test
+    public void anEmptyCodeIsNotAccepted() throws Exception {
+        String phone = AccountFlow.newPhone();
+        RegistFillCodeActivity fillCode = fillCode(phone);
+        // Nothing is typed into et_sms_code before the commit is tapped.
+        AccountFlow.click(fillCode, R.id.regist_commit);
+        AccountFlow.settle();
+        // The code screen stays where it is and no account is made for the phone.
+        assertTrue(AccountFlow.nextIntent(fillCode, 0) == null);
+        assertTrue(AccountFlow.store().find("users", "phone", phone) == null);
     }
 
     /** A third-party login without a bound phone: with national numbers on, the code sent is the one the bind checks. */
@@ -175,6 +191,19 @@
         AccountFlow.next(identify, LoginActivity.class);
         assertTrue(identify.isFinishing());
         assertTrue(AccountFlow.store().smsCodes.get(phone) == null);
+    }
+
+    @Test
+    public void aTooShortPhoneIsNotSentOn() throws Exception {
+        String phone = AccountFlow.newPhone();
+        // The first five digits of a new phone, then its first digit alone: both too short to be a phone.
+        for (String wrong : new String[]{phone.substring(0, 5), phone.substring(0, 1)}) {
+            RegistIdentifyPhoneActivity identify = identifyPhone(wrong);
+            AccountFlow.settle();
+            // The identify screen does not move on and no SMS code is stored for the text given.
+            assertTrue(AccountFlow.nextIntent(identify, 0) == null);
+            assertTrue(AccountFlow.store().smsCodes.get(wrong) == null);
+        }
     }
 
     @Test
